An IACC request object today only says whether an answer has arrived. It carries no timing at all. When a response comes in, the front end cannot tell how long the prepaid system took to answer. When a failure or timeout is handled, it cannot tell how long the request had been waiting.

The request should remember when it was created and when its answer was first recorded. It should be able to report the response time and its current age, and there should be one call that marks it finished and records the moment. Setting the state flag directly, as the front end does now, must keep working.

At present the request holds the initiator, the activity name, the signature metadata, a lazily built session holder, and two public fields, `data` and `state`. The `state` comment describes a single transition. The front end sets it from STATE_PENDING to STATE_FINISHED when a response is processed, and it reads it in the failure and timeout paths. That flag answers "did an answer come?" but not "when?". The object is created once per operation, so it is the natural place to hold the start time. Nothing records that moment anywhere in the class, so any latency figure would have to be tracked next to the request rather than on it.

I want the request to capture its creation time in the constructor and its finish time when the answer is marked. The constructor is the only place every request passes through, since the front end builds each one with `new NokiaIACCRequest(this, getShortName(), signatureMetaData)`. A `private final long createdTimeMillis` set there with `System.currentTimeMillis()` is therefore reliable. The finish time is mutable, so it starts at -1 to mean "not recorded". I pick -1 rather than 0 because 0 is a valid epoch value and a sentinel outside the range of real timestamps is unambiguous.

The front end currently does `nokiaRequest.state = NokiaIACCRequest.STATE_FINISHED` and compares `state` against STATE_FINISHED. Both the field and the constants have to stay public and unchanged, so that code keeps compiling and behaving as it does. I add a `markFinished()` method that sets the state and records the finish time. It does not replace the field.

One option would be to make `state` private behind a setter that stamps the time. That breaks the existing direct assignment, so I reject it. The consequence is that a request finished by direct assignment has no finish time. `getResponseTimeMillis()` reports -1 in that case, which is honest: the moment was never captured. The comment on `state` and the class header both have to say this, because the header currently describes the flag only as something the front end sets.

`markFinished()` has to be idempotent, and the first call has to win. If a duplicate or late response arrives, calling it again must not move the finish time and inflate the measured latency. So it records the time only while `finishedTimeMillis < 0`, and sets `state` to STATE_FINISHED unconditionally. That also covers the mixed case where the state was assigned directly first and `markFinished()` is called afterwards. The time is then recorded on that call, because the guard looks at the timestamp, not at the state.

For the failure and timeout handlers the useful figure is not the response time, since there is none, but how long the request has been outstanding. `getAgeMillis()` returns the current time minus `createdTimeMillis`. `isFinished()` is a small convenience that reads `state == STATE_FINISHED`. It works whether the flag was set through `markFinished()` or directly. `getCreatedTimeMillis()` exposes the raw start time for logging.

Take a request created at clock value 1000 and marked finished at 1250. Today nothing about its finishing can be asked beyond `state == 1`. With the new lines, `getResponseTimeMillis()` returns 250, `isFinished()` is true, and a second `markFinished()` at 1400 still leaves the response time at 250. Now take a request created at 1000 whose timeout handler runs at 31000 without any answer. `getResponseTimeMillis()` returns -1, `isFinished()` is false, and `getAgeMillis()` returns 30000. A request finished only by direct assignment reports `isFinished()` true and `getResponseTimeMillis()` -1.

Nothing else in the class changes. The signatures, `getData`, `getIdentifier`, the session holder and the null session ID all stay as they are, and no new imports are needed. A test should pin down several things. The response time is -1 before marking. It is non-negative after marking, as long as the system clock is not set back in between. A second `markFinished()` does not change it. Direct assignment of `state` makes `isFinished()` true while leaving the response time at -1. `getAgeMillis()` does not decrease between two reads, as long as the system clock is not set back in between.

@@ -3,7 +3,8 @@
  * initiating component, the activity name and the signature describing the operation. A public
  * state flag is set to STATE_FINISHED by the front end when a response is processed, so failure
  * and timeout handlers can tell whether an answer already arrived. The public data field is
- * returned unchanged by getData.
+ * returned unchanged by getData. The request also records when it was created and, when finished
+ * through markFinished, when its answer arrived, so response time and waiting time can be reported.
  */
 package cmg.stdapp.nokia_iacc;
 
@@ -31,7 +32,8 @@
                                                                                                "Is_Server_Up");
     /**
      * state only moves from STATE_PENDING to STATE_FINISHED; Nokia_IACC_FE sets it in localProcess
-     * and reads it in transactionFailed and transactionTimeout.
+     * and reads it in transactionFailed and transactionTimeout. Assigning STATE_FINISHED directly
+     * still works but records no finish time; markFinished sets the state and records the time.
      */
     public static final short STATE_PENDING = 0;
     public static final short STATE_FINISHED = 1;
@@ -39,6 +41,11 @@
     public short state = STATE_PENDING;
     private final SignatureMetaData metaData;
     private SessionDataHolder sessionData;
+    private final long createdTimeMillis;
+    /**
+     * -1 until markFinished is first called
+     */
+    private long finishedTimeMillis = -1L;
 
     /**
      * Nokia IACC request constructor
@@ -52,6 +59,7 @@
         this.serviceInitiator = serviceInitiator;
         this.metaData = meta;
         this.mInitiatorActivityName = initiatorActivityName;
+        this.createdTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -109,4 +117,48 @@
     {
         return mInitiatorActivityName;
     }
+
+    /**
+     * Sets state to STATE_FINISHED and, on the first call only, records the finish time. Later
+     * calls leave the recorded time unchanged.
+     */
+    public void markFinished()
+    {
+        if (finishedTimeMillis < 0)
+        {
+            finishedTimeMillis = System.currentTimeMillis();
+        }
+        this.state = STATE_FINISHED;
+    }
+
+    public boolean isFinished()
+    {
+        return state == STATE_FINISHED;
+    }
+
+    public long getCreatedTimeMillis()
+    {
+        return createdTimeMillis;
+    }
+
+    /**
+     * @return milliseconds between creation and the first markFinished call, or -1 if markFinished
+     *         has not been called (also when state was assigned directly)
+     */
+    public long getResponseTimeMillis()
+    {
+        if (finishedTimeMillis < 0)
+        {
+            return -1;
+        }
+        return finishedTimeMillis - createdTimeMillis;
+    }
+
+    /**
+     * @return milliseconds elapsed since this request was created
+     */
+    public long getAgeMillis()
+    {
+        return System.currentTimeMillis() - createdTimeMillis;
+    }
 }
